The pool tells its objects apart by equality. Two equal objects share one entry, so one of them can vanish on check-in without ever being expired. An object whose content changes can no longer be found, so it may be handed to two callers at once or break the periodic clean-up. Every pooled object should be followed as the individual instance it is, whatever its content. Equal objects are then kept, reused and expired separately, and checking in a merely equal object no longer releases the original. Everything else about checking out, checking in and expiry should stay as it is.

Both bookkeeping tables, m_locked and m_unlocked, are Hashtable instances with the pooled object itself as the key. Every lookup therefore goes through the object's own hashCode and equals. That is harmless for classes that inherit both from Object, but the pool accepts whatever a subclass creates, and nothing restricts that to such classes. The field comment even states the consequence: equal objects share one entry.

For a pool that is the wrong question to ask. What matters is whether this very instance is idle or in somebody's hands, and two instances that look alike are still two resources, each needing its own disposal. There are two distinct ways in which the present scheme goes wrong: instances that are equal to each other, and instances whose hash code changes while the pool holds an entry for them.

Take a pool of ArrayList objects and two empty lists, A and B, created for two checkouts. Both hash to 1 and are equal, so m_locked ends up with a single entry keyed by A. When A comes back it goes into m_unlocked. When B comes back, the put finds A's entry, refreshes its time and keeps A as the key. B is now nowhere in the pool, and expire is never called for it. With reference comparison there are two locked entries and then two idle ones, and B can be reused or expired like any other object.

Now take a list that is checked in holding the single string "x", which gives it the hash code 151. Suppose validate resets it by clearing it and answers true. The list now hashes to 1, so the remove in checkOut misses the entry stored under 151. The list is handed out and stays idle at the same time, and a following checkOut can hand the same instance to a second caller. When lookup depends only on the reference, the remove finds the entry whatever validate has done to the content.

The clean-up suffers from the same cause in a different form. It enumerates the idle keys and looks each one up again with get. If an idle object's content has changed since check-in, get returns null and the longValue call on it throws a NullPointerException in the middle of the sweep. The CleanUpThread calls cleanUp on the pool, so such an exception probably ends that thread and idle expiry with it, though this depends on how its loop treats exceptions.

The locked side leaks more quietly. A list checked out empty and returned with an element in it is not found by m_locked.remove, so its stale entry stays and keeps counting towards the tracking limit. Once 20 such entries have piled up, newly created objects are no longer tracked at all. Releasing by reference removes the right entry every time.

IdentityHashMap from the standard library does precisely what is needed, so I use it for both tables and declare the fields as Map. I could keep Hashtable and wrap every object in a small key class that compares references, but that means wrapping and unwrapping at each access for no gain. Asking subclasses to create only objects with default equality would push the pool's problem onto them, and they often do not control the class they pool.

Hashtable brings two properties that IdentityHashMap lacks, and both need attention. The first is internal synchronization. checkOut, checkIn and cleanUp are all synchronized on the pool, and the constructor fills the fields before it starts the cleaner, so the maps are already guarded. I record that in the field comment, because a later unsynchronized access would now be a real mistake.

The second is the refusal of null keys. If create returns null while fewer than the limit are tracked, Hashtable.put throws a NullPointerException out of checkOut, whereas IdentityHashMap would store the null happily and the caller would receive it. Some subclass may signal a failed creation that way, so I keep the exception by testing for null in the private lock method that records a checkout. At the limit nothing is recorded and a null passes through to the caller, just as it does today.

Iteration changes as well. The Hashtable enumeration tolerates removals during the walk, while an IdentityHashMap iterator fails fast if the map changes behind its back. Iterator.remove would cover the pool's own removals, but validate and expire belong to subclasses, and since the monitor is reentrant they can call back into the pool. Walking an array copied from the key set avoids that hazard, at the cost of a small allocation per search or sweep.

A copied array can go stale if such a callback takes an object out of the pool. In checkOut I therefore skip an object that is no longer idle before validating it, and in cleanUp a missing time means the same and is skipped too. Without callbacks neither check ever triggers, because a reference lookup cannot miss an object that is still in the map.

Dropping an idle object happens in both checkOut and cleanUp, always as a removal followed by expire. I put that pair into a private discard method that keeps the order, so an exception from expire still leaves the object out of the pool. The present sweep also clears its local reference before requesting garbage collection. The array would hold on to expired objects instead, so cleanUp clears it just before System.gc().

One consequence is visible to callers. Someone who checks in a different object that is merely equal to the one checked out releases the original today; afterwards the original stays recorded as locked, and the other object becomes idle in its own right. That is the correct reading of a pool of instances. Returning the same instance twice still leaves a single idle entry with a refreshed time, because the reference is the same.

A test needs only a small subclass that creates ArrayList objects and records what it expires. It should check out two empty lists, return both, and see both instances come out again without a further create. It should let validate clear a non-empty list and confirm that two successive checkouts yield different instances. Changing an idle list and calling cleanUp directly must not throw, and a create that returns null must still make checkOut on a fresh pool throw NullPointerException.

@@ -1,7 +1,7 @@
 package com.calravio.cs.common.utils;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class Name		: 	ObjectPool
@@ -10,6 +10,9 @@
  * 						otherwise a new object is created and returned to the checkout request.
  * 						Objects are returned to the pool by the checkIn method and are made available to be checked out later on.
  * 						At most 20 checked out objects are tracked as locked.
+ * 						Objects are told apart by reference, never by equals() or hashCode(). Equal objects are
+ * 						pooled separately, and the content of an object may change while the pool knows it.
+ * 						The object given to checkIn must therefore be the very one that checkOut returned.
  * 
  * Method
  * Description
@@ -36,10 +39,13 @@
 
 public abstract class ObjectPool {
     /**
-     * Objects serve as Hashtable keys, so equal objects share one entry. Values are the last
-     * checkout or checkin time in milliseconds.
+     * Objects serve as keys and are compared by reference, so equal objects have an entry each
+     * and an entry is still found after the content of its object has changed. Values are the
+     * last checkout or checkin time in milliseconds.
+     * The maps are not synchronized themselves. Outside the constructor they may only be used
+     * while holding the monitor of this pool.
      */
-    private Hashtable m_locked, m_unlocked;
+    private Map m_locked, m_unlocked;
     private CleanUpThread m_cleaner;
     private long m_expirationTime, m_lastCheckOut;
     /**
@@ -55,8 +61,8 @@
     
     public ObjectPool() {
         m_expirationTime = 30000; // 30 seconds
-        m_locked = new Hashtable( ) ;
-        m_unlocked = new Hashtable( );
+        m_locked = new IdentityHashMap( );
+        m_unlocked = new IdentityHashMap( );
         m_lastCheckOut = System.currentTimeMillis(); 
         // The cleaner starts while the constructor is still running, before any subclass
         // constructor.
@@ -71,23 +77,27 @@
         
         //try to reuse an object
         if (m_unlocked.size() > 0) {
-            Enumeration e = m_unlocked.keys();
+            // Search a copy of the idle objects, because validate() and expire() may call back
+            // into the pool and change the map.
+            Object[] idle = m_unlocked.keySet().toArray();
             
-            while (e.hasMoreElements()){
-                Object o = e.nextElement();
+            for (int i = 0; i < idle.length; i++) {
+                Object o = idle[i];
+                if (!m_unlocked.containsKey(o)) {
+                    // taken out of the pool by such a call
+                    continue;
+                }
                 // Invalid idle objects are expired and dropped while searching, so a call may
                 // empty the pool before creating a new object.
                 if (validate(o)) {
                     
                     m_unlocked.remove(o);
-                    m_locked.put( o, new Long( now) );
+                    lock(o, now);
                     return (o);
                 }
                 else {
                     // object failed validation
-                    m_unlocked.remove(o);
-                    expire(o);
-                    o = null;
+                    discard(o);
                 }
             }
         } 
@@ -97,32 +107,56 @@
         // Once 20 objects are tracked, new ones are handed out untracked. checkIn still adds them
         // to the unlocked pool.
         if(m_locked.size() < m_poolSize) {
-            m_locked.put(o, new Long( now) );	
+            lock(o, now);
         }
         return (o);
     }
     public synchronized void checkIn(Object o) {
        // A null checkin is ignored.
        if(o!=null){
+        // Only this very object is released. An equal one that is still checked out stays
+        // locked, and an equal one that is already idle keeps its own entry. Checking in the
+        // same object again just refreshes its time.
         m_locked.remove(o);
         m_unlocked.put( o, new Long(System.currentTimeMillis()) );
       }
     }
     public synchronized void cleanUp() {
         long now = System.currentTimeMillis();
-        Enumeration e = m_unlocked.keys();
+        // A copy again, because expire() may call back into the pool.
+        Object[] idle = m_unlocked.keySet().toArray();
         
-        while (e.hasMoreElements()){
-            Object o = e.nextElement();
+        for (int i = 0; i < idle.length; i++) {
+            Object o = idle[i];
+            // null if such a call has taken the object out of the pool
+            Long since = (Long)m_unlocked.get(o);
             // Only idle objects older than m_expirationTime, 30000 ms, are expired; checked-out
             // objects are never touched.
-            if ( (now - ((Long)m_unlocked.get(o)).longValue()) > m_expirationTime ) {
+            if ( since != null && (now - since.longValue()) > m_expirationTime ) {
                 //object has expired
-                m_unlocked.remove(o);
-                expire(o);
-                o = null;
+                discard(o);
             }
         }
+        // The copy must not keep expired objects alive during the collection.
+        idle = null;
         System.gc();
     }
+    /**
+     * Records an object as checked out at the given time. The map itself would accept null, so
+     * a null from create() is refused here.
+     */
+    private void lock(Object o, long now) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        m_locked.put( o, new Long(now) );
+    }
+    /**
+     * Drops an idle object from the pool and expires it. It is removed first, so it is gone
+     * from the pool even if expire() fails.
+     */
+    private void discard(Object o) {
+        m_unlocked.remove(o);
+        expire(o);
+    }
 }
